The warehouse sheet is meant to open at 70% of the screen height and stay there, but a downward swipe still drags it, and pulling far enough closes it. The sheet holds a scrolling list and a pull-to-refresh area, so an ordinary swipe over them can move or lose the sheet. The handling meant to stop dragging never takes effect.

Vertical swipes should no longer move or close the sheet. As a deliberate result, swiping down stops being a way to dismiss it. The back button, a tap outside and dismissal from code must keep working, and the opening height must not change.

The class already shows what it wants. `onStart` sizes the sheet to 70% of the screen and expands it, and `mBottomSheetBehaviorCallback` reacts to `STATE_DRAGGING` by forcing a fixed state, which only makes sense if the sheet is supposed to stay put. The two halves are not connected, so the sheet keeps the default swipe behaviour of the Material bottom sheet.

There are two breaks in that connection. `onStart` gets the behavior into a local variable, sets `peekHeight` and `state` on it and then drops it, so the callback is never registered there. The `mBottomSheetBehavior` field, which the callback uses, starts as null, and `onStart` does not assign it either. Registering the callback alone would make things worse, because the first drag would reach `mBottomSheetBehavior!!` and throw a NullPointerException.

On a screen 1920 pixels tall, `height` is 1344. The present code sets both the layout height and the peek height to 1344, so expanded and collapsed put the sheet in the same position and there is nothing to travel between them. What remains is the distance from that position down to hidden, again 1344 pixels. A bottom sheet dialog that can be cancelled is hideable by default, so this distance is open to a finger. A 600-pixel downward drag can move the sheet by up to that amount, and on release the library decides whether it returns or hides.

With the new code the same screen still gives 1344 for the height and the peek height, but `isHideable` is false. The lowest position a swipe may reach is then the collapsed one, which is also the expanded one, so the 600-pixel drag has 0 pixels to use. A 1000-pixel screen behaves the same way with a height of 700. The opening size is computed exactly as before.

I want the callback as well as the `isHideable` setting, because they cover different things. The setting removes the distance the sheet can move, but a touch on a part of the sheet that does not consume it can probably still put the behavior into `STATE_DRAGGING` without any visible movement. The callback ends that state at once. Relying on the callback alone is weaker, since it only reacts after a drag has begun, and with a hideable sheet a fast fling could still carry it away.

The callback currently asks for `STATE_COLLAPSED`. With equal heights this looks the same as expanded, but it would leave the sheet in a different state from the one `onStart` opens it in. As far as I know, the library also treats a scrolling child more carefully while the sheet is expanded. Returning to `STATE_EXPANDED` keeps a single resting state, so I use that.

Newer Material versions have a draggable switch on the behavior, which would be shorter. I do not choose it because it depends on the library version the project builds with, and the file already contains a callback written for this purpose. `addBottomSheetCallback` also needs a reasonably recent Material release, so that still has to be checked against the build. I prefer it to the older single-callback setter because that setter replaces the callback the dialog installs for itself, and the dialog uses its own callback to cancel when the sheet becomes hidden.

The settings belong together, so I put them in a private `holdSheet` that takes the behavior and the height. Order matters a little inside it: the field must be assigned before the callback is registered, because the callback answers through the field. The field is typed `BottomSheetBehavior<View>`, while the present cast to `FrameLayout` yields a behavior of another type argument that cannot be assigned to it. Casting the found view to `View` solves this without an unchecked cast, still fails immediately if the view is missing, and leaves the `FrameLayout` import without a purpose. The redundant `toInt()` on a value that is already an Int goes away with the same rewrite.

`onStart` runs again whenever the fragment returns from the background, so registration needs a counterpart. I give it one in `onStop`, which unregisters the callback and clears the field. That keeps one registration per visible period and stops the fragment from holding on to the behavior of a dialog it no longer shows. Since the field can now be null between those two points, the callback uses a safe call in place of `!!`, and a late state change is simply ignored.

Closing the sheet deserves care, because it is the one visible difference. Swiping down no longer dismisses it, and that is intended. The back button and a tap outside go through the dialog's cancelable flag, not through `isHideable`, and a call to `dismiss()` does not need a hideable sheet unless animated dismissal is switched on. Nothing in `onStart` switches it on, and I do not touch the cancelable flag.

Some comments would become false or incomplete. The class overview only says that `onStart` expands the sheet, so it should also mention that the sheet is held and later released. The short comment above `onStart` needs the same addition, and the comment on the state callback has to name the expanded state. The remark about `toInt()` has no subject any more, while the remark about equal heights is still true and now explains why hiding is the only movement left.

A device test should open the sheet, swipe down slowly and then fling, once on the list and once on a part that does not scroll, and check that its top edge stays in place and the dialog remains showing. It should also check that back, a tap outside and `dismiss()` still close the sheet. A last case should send the app to the background and bring it back, then repeat the swipe, because this pins down that `onStart` holds the sheet again after `onStop` has released it.

@@ -2,8 +2,9 @@
  * A bottom-sheet fragment that lists WarehouseInfo rows and reports the tapped one. onCreateDialog
  * inflates the binding and calls initView. initView builds the adapter over the list field, sends
  * each refresh to getData through the refresh layout, starts a refresh and lets the search button
- * start more. onStart sets the sheet to 70% of the screen height, expanded. A row tap dismisses
- * the sheet and passes that WarehouseInfo to the callback, which callers set through
+ * start more. onStart sets the sheet to 70% of the screen height, expanded, and holds it there, so
+ * that vertical swipes neither move nor close it; onStop lets go of the sheet again. A row tap
+ * dismisses the sheet and passes that WarehouseInfo to the callback, which callers set through
  * setOnChooseWarehouseCallback before any tap.
  */
 package com.ixvovex.cufaba.widget
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ListView
 
 import androidx.core.content.ContextCompat
@@ -52,19 +52,34 @@
     }
 
 
-    // 以屏幕高度的70%展开
+    // 以屏幕高度的70%展开，并固定在该高度，不随上下滑动移动或关闭
     override fun onStart() {
         super.onStart()
         // Example: a 1920-pixel-tall screen gives 1344 pixels, truncated toward zero by toInt.
         val height = (DisplayUtil.getScreenHeight(context) * 0.7).toInt()
         val dialog = dialog as Dialog?
         val bottomSheet =
-            dialog!!.findViewById<View>(com.jaeger.library.R.id.design_bottom_sheet) as FrameLayout
+            dialog!!.findViewById<View>(com.jaeger.library.R.id.design_bottom_sheet) as View
         bottomSheet.layoutParams.height = height
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        // height is already an Int, so toInt changes nothing; a peek height equal to the full
-        // height makes the collapsed and expanded states the same size.
-        behavior.peekHeight = height.toInt()
+        holdSheet(BottomSheetBehavior.from(bottomSheet), height)
+    }
+
+    /**
+     * Opens the sheet at the given height and keeps it there. The list and the refresh layout
+     * inside the sheet both work with vertical swipes, so the sheet itself must not follow them.
+     */
+    private fun holdSheet(behavior: BottomSheetBehavior<View>, height: Int) {
+        // A peek height equal to the full height makes the collapsed and expanded states the same
+        // size, which leaves the way down to hidden as the only distance the sheet can travel.
+        behavior.peekHeight = height
+        // Closes off that distance too. This setting only concerns swipes: back, a tap outside
+        // and dismiss() still close the sheet.
+        behavior.isHideable = false
+        // The field is set before the callback is registered, because the callback answers
+        // through it.
+        mBottomSheetBehavior = behavior
+        // Registered beside the callback that the dialog installs for itself, not in its place.
+        behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -76,18 +91,30 @@
             ) {
             }
 
-            // Answers any move into dragging by forcing the referenced behavior to collapsed.
+            // Answers any move into dragging by sending the held sheet back to expanded, the state
+            // that onStart opens it in. Once onStop has let go of the sheet, the field is null and
+            // a late state change is ignored.
             override fun onStateChanged(
                 bottomSheet: View,
                 newState: Int
             ) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+
+    /**
+     * Counterpart of onStart: unregisters the drag callback and drops the behavior, so that each
+     * visible period has exactly one registration. The next onStart holds the sheet again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mBottomSheetBehavior?.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+        mBottomSheetBehavior = null
+    }
 
     /**
      * Clears the binding when the fragment is destroyed so this field no longer holds the view
